On a device with no app that can dial, such as a Wi-Fi-only tablet, tapping the contact row on the about screen ends in an unhandled exception, and the user never gets the service number. In that case the user should be told that dialing isn't possible, shown the number, and have it on the clipboard to use elsewhere. Devices with a dialer should behave as they do now.

The rl_contactus case builds a "tel:" Uri from the customerService_mobile string, wraps it in an ACTION_DIAL intent and passes it straight to startActivity. Nothing there considers that no activity may answer the intent. On a phone that is harmless, but on a tablet or a trimmed-down device without a dialer, startActivity throws ActivityNotFoundException. The case doesn't catch it, so the tap most likely takes the app down. The number lives only inside the intent, so the one person who needs to copy it onto another phone never sees it.

I want a fallback that still delivers what the row is for, which is getting the user in touch. A toast alone is thin, because a phone number is hard to memorise in the time a short toast stays up. Putting the number on the clipboard and also naming it in the toast lets the user paste it into a message or note, or read it off directly. I copy the bare number rather than the Uri text, since the "tel:" prefix is only useful to an intent.

The other route is to ask resolveActivity first and branch on null. I prefer to attempt the launch and catch ActivityNotFoundException. On newer Android versions package visibility rules can make resolveActivity return null even though a dialer is present, and then a device that dials correctly today would drop to the clipboard. With the catch, every launch that succeeds now goes the same way, with the same action and the same Uri, and only the failing launch takes a new path. I catch that one exception type so that any other failure still surfaces as it does today.

Suppose the resource holds 12345. With a dialer, both the present lines and the new ones open it on tel:12345 and the user decides whether to call. Without a dialer, the present lines throw out of onClick. The new ones leave 12345 on the clipboard and show "您的设备无法拨号，客服电话 12345 已复制", and the screen stays open. The fallback overwrites whatever was on the clipboard, which I accept because the toast says the number has been copied.

The handling goes into its own private method, dialServiceNumber, next to the market launch, so the switch case shrinks to a call and the remark about leaving the call to the user moves along with the code it describes. ClipData and the ClipboardManager in android.content need API level 11, so the project's minimum SDK still has to be checked; it is probably high enough. A test should pin down two things: with a resolvable dialer, an ACTION_DIAL intent carrying the tel: number is started and the clipboard is untouched; with startActivity throwing ActivityNotFoundException, the primary clip equals the plain number and nothing escapes the click.

@@ -8,6 +8,9 @@
  */
 package com.sollevia.wybx.activity.ui.setting;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -143,13 +146,8 @@
                 intent.putExtra("FROM_WHERE", "FROM_FUNCTION_INTRODUCE");
                 startActivity(intent);
                 break;
-            // ACTION_DIAL opens the dialer with the service number filled in and leaves placing
-            // the call to the user.
             case R.id.rl_contactus:
-                Uri uri = Uri.parse("tel:" + (getResources().getString(
-                        R.string.customerService_mobile)));
-                Intent intent3 = new Intent(Intent.ACTION_DIAL, uri);
-                startActivity(intent3);
+                dialServiceNumber();
                 break;
             case R.id.rl_aboutus_3:
                 // Replaces the shared listener from initView with one that reports the outcome.
@@ -206,6 +204,23 @@
         }
     }
 
+    /**
+     * ACTION_DIAL opens the dialer with the service number filled in and leaves placing the call
+     * to the user. On a device without a dialer the number goes to the clipboard instead.
+     */
+    private void dialServiceNumber() {
+        String number = getResources().getString(R.string.customerService_mobile);
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ClipboardManager clipboard =
+                    (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("customerService", number));
+            showShortToast("您的设备无法拨号，客服电话 " + number + " 已复制");
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
